Low-level regeneration items can play the heal sound and show the heal effect while restoring no health, because the healed share rounds down to zero. Each equipped regeneration item should always restore at least 1 HP when it triggers, with larger heals unchanged.

applyRegenEquipEffects heals once per call for each equipped 147 or 148 item, and its comment says the sound and DmRegen object are queued before the heal. The amount is then rounded twice: first the share goes through roundToThousandth, then the product with getHpm() goes through Math.round. Nothing catches a zero, and the comment on the 147 branch even admits that a product below 0.5 passes 0 to regen. The player gets the cue and no health.

For id 147 at limiteLv 1 with max HP 5000, the share is 0.0002, which should round to 0 at thousandths, so regen receives 0 today and will receive 1. At limiteLv 50 the share is 0.01 and the heal is 50 both before and after. Id 148 has a fixed one percent on top, so it only reaches zero when max HP is very small: at limiteLv 50 and max HP 20, 0.02 gives 0.4, which rounds to 0 and becomes 1. I want the same promise for both items, so both take the same floor.

Dropping the thousandth rounding is the tempting alternative, but it shifts heals that already work, and a 0.0002 share of 2000 HP is 0.4, still zero. Skipping the cue on a zero heal would be honest but leaves the item useless at low level. A floor applied to the final integer touches only results below 1. I keep it as a named constant so the two branches cannot drift apart.

With both items equipped, each slot gets its own floor, so the smallest combined heal is 2. Obj calls this method with its world; how often it does so, and how regen treats a hero at zero or full health, still has to be checked, though a 1 HP heal probably behaves like any other small one there. A test should pin the zero case for each id, plus the unchanged 50 and 100 at limiteLv 50 with max HP 5000.

@@ -477,9 +477,15 @@
     }
 
     /**
+     * Smallest amount a regen item restores. A low limiteLv or a small max HP can round the share
+     * down to zero, and the heal sound and object should not appear for nothing.
+     */
+    private static final int MIN_REGEN = 1;
+
+    /**
      * Heals once per call for each equipped 147 or 148 item, with no chance roll; the heal is a
-     * rounded share of getHpm() passed to hero.regen, after the sound and DmRegen object are
-     * queued.
+     * rounded share of getHpm(), never less than MIN_REGEN, passed to hero.regen after the sound
+     * and DmRegen object are queued.
      */
     public static final void applyRegenEquipEffects(Map map) {
         for (int i = 0; i < map.stat.equip.length; i++) {
@@ -495,9 +501,9 @@
                 // Worked example: limiteLv 50 gives 0.02 × 50 / 100 = 0.01, so max HP 5000 heals
                 // 50.
                 float per = MathUtil.roundToThousandth(0.02f * limiteLv / 100);
-                // Math.round turns the float share into an int; a product below 0.5 passes 0 to
-                // regen.
-                map.hero.regen(Math.round(map.stat.getHpm() * per));
+                // Math.round turns the float share into an int; a product below 0.5 rounds to 0
+                // and is lifted to MIN_REGEN.
+                map.hero.regen(Math.max(MIN_REGEN, Math.round(map.stat.getHpm() * per)));
             } else if (lgdId == 148) {
                 AudioPlayer.playSoundWithVolume(GameAssets.regenSound, 0.25f);
                 map.objs.add(new DmRegen(map, map.hero,
@@ -505,7 +511,7 @@
                 // The added 1 is a fixed one percent on top of the level part: limiteLv 50 gives
                 // (1 + 1) / 100 = 0.02, so max HP 5000 heals 100.
                 float per = MathUtil.roundToThousandth(((0.02f * limiteLv) + 1) / 100);
-                map.hero.regen(Math.round(map.stat.getHpm() * per));
+                map.hero.regen(Math.max(MIN_REGEN, Math.round(map.stat.getHpm() * per)));
             }
         }
     }
